The cross-linker page offers only classic NHS esters, formaldehyde, EDC and disulfide bonds. Many current cross-linking studies use the MS-cleavable linkers DSSO and DSBU, and users of those reagents cannot set up a dataset through the wizard. They should be selectable like DSS/BS3, with the same lysine and S/T/Y specificity and the same optional deuterated variant.

Today the linker combo box holds seven entries: DSS/BS3, BS2G, DST, DSP/DTSSP, Formaldehyde, EDC and Disulfide. In save, a string switch on the selected item writes one line into the CROSSLINKER block. The four NHS-ester cases all follow one pattern. Each prints name;formula;K{;KSTY{. When the deuterated box is ticked and countD is nonzero, it then appends ;formula plus D countD and minus H countD, with 20 at the end. Otherwise it just ends the line. DSSO and DSBU are NHS esters with the same reactivity, so they fit that pattern exactly. Only their linker formulas differ. For DSSO that is C6H6O3S, a monoisotopic mass of about 158.0038. For DSBU it is C9H12N2O3, about 196.0848. Those values are the usual added masses for these reagents.

I append the two names to the end of the combo box, after Disulfide, rather than grouping them with the other esters. Appending leaves every existing index unchanged. DSS/BS3 also stays the first item and the default selection, which matters because the test helper finds a combo box by its first item. Other code may select entries by position too. For save, I add two cases in the style of the BS2G case and put them just before the Formaldehyde case. I considered folding the four ester cases plus the new two into a shared helper. That would reshape code that works and is not part of this need, so I keep to the existing copy-per-linker style.

The comment above the switch says the four ester linkers print a base entry. After the change that is no longer true, so I rewrite it to speak of six amine-reactive linkers, including DSSO and DSBU. The rest of the comment still holds: the DSS/BS3 example stays, and Formaldehyde, EDC and Disulfide still ignore the deuterium settings. The deuterated checkbox and count field need no change, because they already apply to any linker whose case checks them.

Here are two examples. Today there is no way to choose DSSO, so a user who picks the closest substitute, DSS/BS3, gets DSS/BS3;C8H10O2;K{;KSTY{, which has the wrong spacer mass. With the new entries, DSSO without deuterium writes DSSO;C6H6O3S;K{;KSTY{. DSBU with deuterated ticked and a count of 4 writes DSBU;C9H12N2O3;K{;KSTY{;C9H12N2O3D4-H4;20. A count of 0 or text that does not parse still drops the heavy variant, because countD stays 0.

A test should select DSSO and then DSBU through the combo box and run save with the NO choice. It should then check that properties.ssf holds the expected line between CROSSLINKER=0 and END, once with and once without the deuterated variant. A further check should confirm that DSS/BS3 is still the first item and is selected by default, so the existing StartFrame flow is unchanged.

@@ -244,6 +244,8 @@
 			xlBox.addItem("Formaldehyde");
 			xlBox.addItem("EDC");
 			xlBox.addItem("Disulfide");
+			xlBox.addItem("DSSO");
+			xlBox.addItem("DSBU");
 		xlBox.setSelectedItem(0);
 		deuterated = new JCheckBox("<html>The cross linker was in a mixture<br>with a deuterated variant.");
 
@@ -703,8 +705,9 @@
 				catch (NumberFormatException e){
 					MessageWindow.showMessageDialog("Number of Deuterium: "+deuteriumCount.getText()+" cannot be converted to number! Using none!", "Number conversion Exception", JOptionPane.INFORMATION_MESSAGE);
 				}
-				// The four ester linkers print a base entry and end the line. When deuterated is
-				// ticked and the count is nonzero, they first append a formula with countD
+				// The six amine-reactive linkers, including the MS-cleavable DSSO and DSBU, print a
+				// base entry and end the line. When deuterated is ticked and the count is nonzero,
+				// they first append a formula with countD
 				// deuteriums and minus countD hydrogens. For example, DSS/BS3 with 4 writes
 				// DSS/BS3;C8H10O2;K{;KSTY{;C8H10O2D4-H4;20. Formaldehyde, EDC and Disulfide ignore
 				// the deuterium settings.
@@ -731,6 +734,18 @@
 						pw.print("BS2G;C5H4O2;K{;KSTY{");
 						if (deuterium && countD!=0)
 							pw.println(";C5H4O2D"+countD+"-H"+countD+";20");
+						else pw.println();
+						break;
+					case "DSSO":
+						pw.print("DSSO;C6H6O3S;K{;KSTY{");
+						if (deuterium && countD!=0)
+							pw.println(";C6H6O3SD"+countD+"-H"+countD+";20");
+						else pw.println();
+						break;
+					case "DSBU":
+						pw.print("DSBU;C9H12N2O3;K{;KSTY{");
+						if (deuterium && countD!=0)
+							pw.println(";C9H12N2O3D"+countD+"-H"+countD+";20");
 						else pw.println();
 						break;
 					case "Formaldehyde":
